The Facebook wrapper forwards activity lifecycle events without checking which activity they belong to. Destroying any activity ends Facebook's lifecycle, even when Facebook has already been bound to a newer activity that is still running. This happens, for example, when a replacement activity is created before the old one is destroyed.

Once the activity Facebook was bound to is gone, a login request is still handed to Facebook, which then has no live activity to start from. Only the bound activity's destruction should end the lifecycle. A login without a running activity should fail through the returned Observable instead of proceeding.

Today the wrapper passes the activity create, destroy and result calls straight through to its single `Facebook` instance. `onActivityCreate(activity)` hands the activity to `facebook.onActivityCreate`, so Facebook follows whichever activity was created most recently. `onActivityDestroy(activity)` ignores its argument entirely and always calls `facebook.onDestroy()`. The wrapper keeps no record of which activity Facebook is attached to, so it cannot tell whether the destroyed activity is the one that matters.

That gap causes a real ordering problem. On Android, the new activity's onCreate can run before the old activity's onDestroy, for example when a game restarts its main activity or a splash activity hands over to the game activity and finishes afterwards. Consider the sequence onActivityCreate(A), onActivityCreate(B), onActivityDestroy(A). Facebook ends up bound to B, and then `facebook.onDestroy()` runs while B is still alive. A secondary activity that goes through the same registry has the same effect when it is destroyed. The comment in `onActivityDestroy` says `Facebook.onDestroy` only logs, so the damage today is limited to a wrong teardown signal. The contract is still wrong, though, and anything that later goes into `onDestroy` would hit the live activity.

The second half of the problem sits in `getIdentity`. After the bound activity is destroyed, the wrapper still forwards a login request to `facebook.getIdentity` with whatever `loginType` and extras it receives. Facebook's login probably needs the activity it got in `onActivityCreate` to start the login flow. It would then either use a destroyed activity or fail in a way that doesn't reach the Observable's subscriber. The caller has no clean signal that login is impossible right now.

My fix is to remember the bound activity in the wrapper. I hold it in a `WeakReference<Activity>` field, set in `onActivityCreate` just before forwarding. A weak reference matters here because the wrapper lives as long as the application, and a strong field would keep a finished activity and its view tree alive. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

`onActivityDestroy` then forwards only when the destroyed activity is the bound one. In that case it also clears the field, so a later login sees that nothing is bound. A destroy for any other activity, or for a null activity, returns without touching Facebook. I compare by identity rather than equality: activities don't override equals, and identity is what "the same activity" means in this lifecycle. Two small private helpers keep this readable. `getBoundActivity` turns a null reference or a collected referent into null, and `isBoundTo` does the identity check.

In `getIdentity` I check the bound activity before the existing replacement of null extras. If nothing is bound, or the bound activity is already finishing, it returns `Observable.error` with an `IllegalStateException` explaining that Facebook login needs a running activity. The method already returns an rx `Observable`, so subscribers already handle `onError` for failed logins, and this failure takes the same path. The null-extras handling and the call to `facebook.getIdentity` stay as they are for the normal case.

I also considered making `onActivityCreate` refuse to rebind while an older activity is alive. That would break the legitimate handover where the newer activity should own Facebook, since the newest activity is the one that will be in front for a login. Rebinding on every create and ignoring stale destroys fits that handover better. I also looked at gating `onActivityResult` on the bound activity. Results are delivered to the activity that started the request, and after a recreate that is the new bound activity, so filtering there could drop a real login result. I leave `onActivityResult`, `getToken` and `logoutAccount` alone. `getToken` works from an `IdentityInfo` that was already obtained, and logging out doesn't need an activity.

Edge cases I need to handle. The same activity passed to `onActivityCreate` twice simply stays bound. If the referent is garbage collected without a destroy call, `getBoundActivity` returns null, so login fails cleanly and a later destroy for an unrelated activity is still ignored. `isFinishing()` catches the window between a finish call and the destroy callback, when starting a login screen from that activity would be pointless. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the cleared field already covers the destroyed case.

Here are two examples with concrete values. For onActivityCreate(A), onActivityCreate(B), onActivityDestroy(A): today `facebook.onDestroy()` runs once while B is in front; with the change nothing is forwarded and B stays bound. For onActivityCreate(A), onActivityDestroy(A), then getIdentity("facebook", null): today the null extras become an empty map and the call reaches `facebook.getIdentity`. With the change, the destroy clears the binding and the returned Observable signals an `IllegalStateException` with the message "Facebook login requires a running activity", without calling Facebook.

The header comment says lifecycle hooks other than activity create, destroy and result do nothing. That stays true, but it should now also say that destroy only counts for the bound activity and that login needs a running one. The comment inside `onActivityDestroy` about `Facebook.onDestroy` only logging remains accurate, and I keep it next to the forwarded call. Registration in `onApplicationCreate` and the creation of the `Facebook` instance don't change. The manager still constructs the wrapper with `new FacebookSDK()` and needs nothing new from it.

A test should pin down three things. First, the out-of-order create and destroy sequence doesn't reach `facebook.onDestroy`, while destroying the bound activity does, exactly once. Second, `getIdentity` after the bound activity's destroy, before any create, or while the bound activity is finishing emits the `IllegalStateException` and never reaches Facebook. Third, with a live bound activity, `getIdentity` with null extras still forwards an empty map as before.

@@ -2,7 +2,9 @@
  * Connects the Facebook wrapper to the SDK registries under the key "facebook" for login, exit and
  * destroy, and to the lifecycle registry without a key. Every call is passed to one Facebook
  * instance created in onApplicationCreate, so the other methods depend on that call having run
- * first. Lifecycle hooks other than activity create, destroy and result do nothing.
+ * first. Lifecycle hooks other than activity create, destroy and result do nothing. Facebook is
+ * bound to the most recently created activity; only the destruction of that activity is forwarded,
+ * and a login is refused while no running activity is bound.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -20,12 +22,17 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LifeSDKs;
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.Observable;
 
 public class FacebookSDK implements SDKLogin, SDKLife, SDKExit, SDKDestroy {
     private Facebook facebook;
+
+    // The activity Facebook was last bound to in onActivityCreate. Held weakly so the wrapper
+    // never keeps a finished activity alive.
+    private WeakReference<Activity> boundActivity;
 
     @Override
     public void onAttachBaseContext(Context base, Application app) {
@@ -52,6 +59,9 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // Facebook follows the most recently created activity; an older one that is destroyed
+        // later no longer owns it.
+        boundActivity = new WeakReference<>(activity);
         facebook.onActivityCreate(activity);
     }
 
@@ -69,12 +79,25 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Only the destruction of the activity Facebook is bound to ends its lifecycle. An
+        // activity that was replaced by a newer one, or was never bound, is ignored.
+        if (!isBoundTo(activity)) {
+            return;
+        }
+        boundActivity = null;
         // Facebook.onDestroy only logs, so no login state is released here.
         facebook.onDestroy();
     }
 
     @Override
     public Observable<IdentityInfo> getIdentity(String loginType, HashMap<String, String> extras) {
+
+        // Login needs a running activity; without one the failure is reported to the subscriber
+        // instead of handing the request to Facebook.
+        Activity activity = getBoundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return Observable.error(new IllegalStateException("Facebook login requires a running activity"));
+        }
 
         // Facebook.getIdentity reads extras without a null check, so a null map is replaced with
         // an empty one.
@@ -109,4 +132,12 @@
         // Ends the Facebook session through LoginManager.
         facebook.logoutAccount();
     }
+
+    private Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return activity != null && activity == getBoundActivity();
+    }
 }
